The brand picker that the hosted page opens is all or nothing. If a single active brand in the stored list lacks a field, even the name in the language that is not displayed, the whole picker silently fails to appear. A stored list with no active brands opens a sheet with no rows. Users should still be offered every brand that can be read, in stored order, with only the unusable ones left out, and no sheet when none remain. Tapping a row must always open the guide for the brand on that row.

The page asks for the picker through showBranList, which calls initActivityCollector to read the BRAND_INFO preference and then adds one row per brand to an ActionSheet. The data travels between those two steps as four separate arrays: brandNames, brandIcons, brandIconRes and brandKeys. They are tied together only by index, and the tap takes a further step through urlHandler, which looks the key up again by number.

The failure mode sits in how the parsing is wrapped. One try surrounds the whole loop, and every field is read with getString, which throws when the field is absent. The catch sets brandNames to null, and showBranList returns early on null. So a fault in one brand throws away all the others, including those already parsed correctly, and the only trace is a printed stack trace.

Take a list with two ACTIVED brands, keys A and B, where B has no icon. Today the first pass writes A's name, icon and key at index 0, the second pass throws on icon, brandNames becomes null, and the page's request produces nothing. With the new lines, A is added to the list, B's exception is caught inside the loop, and the sheet opens with A's row alone. Tapping it loads baseUrl followed by A.

The parser is also stricter than the picker needs. It reads brand_en and brand_zh for every active brand and then uses only one of them, depending on KEY_LANGUAGE. A brand without brand_en is perfectly presentable to someone whose language is zh, yet it currently takes the picker down. I want to choose the name field once, before the loop, and require only that one. If the displayed name is missing, the brand is left out, because a row without a label helps nobody, and I would rather not quietly show a name in the other language.

I considered keeping the arrays and just moving the try inside the loop. That would work: the code reads every field before it fills the arrays at count, and increments at the end, so a brand that throws midway has written nothing and its index goes to the next one. It would also leave the trimming, the growing of brandKeys and the reliance on index alignment in place. All of that exists because one brand is spread over several arrays. A small BrandEntry holding key, name and icon removes the cause, since an entry is either built whole or not added at all.

The built-in values in those arrays do not earn their place either. brandNames starts out null, so no row can be shown before a stored list has been parsed, and parsing replaces brandIconRes with a zero-filled array and overwrites brandKeys from index 0 for every brand it shows. The initial drawables and keys therefore never reach a row. Using them as a fallback when nothing is stored is tempting, but there are nine drawables against eleven keys and no display names, so that would be a separate product decision. I leave it out, and an empty preference still offers nothing when no list has been read.

Since the resource id handed to addItem is always 0 once a list is parsed, I pass 0 directly and keep the stored icon string as the first argument. ActionSheet then receives the same icon, resource and name for a healthy list as it does now, so I do not need to know how it chooses between the string and the resource. For a brand without an icon I do not invent an empty value, because I would first have to check how the sheet treats one. Leaving that brand out is the safer choice.

The tap is the other half of the rewrite. Currently the listener sends position - 1 to urlHandler, which reads brandKeys when the message arrives. brandKeys is a field that each call to initActivityCollector overwrites from index 0 with the active brands it reads. If the page asks for the picker twice and the stored list changes in between, a row in the earlier sheet can resolve to a key from the later list. Row one might have been drawn for A while index 0 now holds B, so the tap loads B's guide.

With entries, each listener captures the one its row was built from, and the position argument no longer matters. The same tap on A's row then loads A's guide, whatever brandEntries holds by that time. It also means a skipped brand cannot shift the mapping between rows and keys. Nothing is left for the Handler to do: the item callback is a click callback, so it should already run on the UI thread, and webView.loadUrl can be called there directly. The load starts within the click instead of one message later, which I do not expect anyone to notice.

An ordinary list must behave as before. Given an inactive brand followed by active B, the present code packs B at index 0, the sheet reports position 1, and the handler loads brandKeys[0], which is B. The new code skips the inactive brand, adds B, and the row carries B itself. The label, the icon and the loaded address are the same, and the stored order is preserved because entries are appended as they are read.

A list with no active brands needs a decision. Today count stays 0, brandNames becomes an empty array that is not null, and sheet.show() runs without any rows. Once individual brands can be skipped, an empty result also covers the case where every brand is unreadable, which currently shows nothing. I treat both alike and return when brandEntries is empty. Starting the field as an empty list covers the moment before anything has been read, without a separate null state.

There are two more states to keep straight. An empty BRAND_INFO value leaves the previous entries alone, as it leaves the arrays alone today. A value that is not a JSON array at all still results in no picker: the outer catch prints the exception, and the still-empty local list replaces the old one. Building into a local list and assigning it at the end means the field never holds a half-read result.

initActivityCollector keeps its name, its public visibility and its lack of arguments, and showBranList stays callable from the page as it is. PermissionActivity and the new-user dialog only start this screen through an Intent, so neither is affected. The comment claiming that parsing matches PermissionActivity.initLocale exactly stops being true and has to be replaced, as does the class comment about parallel arrays and urlHandler. That other screen probably has the same strictness, but changing it is a separate piece of work.

A test should seed the preference and look at the rows and the loaded address. The cases worth pinning down are a good brand beside one without an icon, a zh user with brand_en missing, an element that is not an object, a list with only inactive brands, and text that is not an array. One more should open the sheet, replace the stored list, request the picker again, and check that a row from the first sheet still loads its own brand.

@@ -2,7 +2,7 @@
  * Hosts a web page in a WebView and lets the page open a native brand picker through a JavaScript
  * bridge. The URL comes from the launching intent's "url" extra, and initListener configures the
  * WebView and loads it. When the page calls showBranList, the "BRAND_INFO" list is parsed into
- * parallel arrays and shown in an ActionSheet; a picked entry posts its index to urlHandler, which
+ * brand entries and shown in an ActionSheet, minus any that cannot be read; picking an entry
  * loads the base URL plus that brand's key. The back button walks web history first, and onDestroy
  * detaches and destroys the WebView.
  */
@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewForPermissionActivity extends BaseActivity {
     WebView webView;
@@ -51,28 +50,26 @@
     String dreamId;
     long startTime;
     String baseUrl = "https://brand-guide.example/device/index.html#/PromissionOperate?phoneBrand=";
-    String[] brandNames;
-    String[] brandIcons;
-    int[] brandIconRes = new int[]{R.drawable.vivo, R.drawable.oppo, R.drawable.huawei, R.drawable.xiaomi, R.drawable.samsung, R.drawable.chuizi, R.drawable.meizu,
-            R.drawable.lianxiang, R.drawable.qihoo};
-    /**
-     * Same parallel-array layout as in PermissionActivity; urlHandler reads brandKeys by the
-     * message's what value.
-     */
-    String[] brandKeys = new String[]{"vivo", "OPPO", "HUAWEI", "Xiaomi", "samsung", "SMARTISAN", "Meizu", "Lenovo", "360", "nubia", "LE"};
-
-    /**
-     * Created while the activity is constructed, so it is bound to the main looper and loadUrl
-     * runs on the UI thread.
-     */
-    Handler urlHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what is the picker position minus one; position 2 loads baseUrl + brandKeys[1].
-            webView.loadUrl(baseUrl + brandKeys[msg.what]);
-        }
-    };
+    /**
+     * Brands the picker offers, in stored order. Empty until a stored list has been read.
+     */
+    List<BrandEntry> brandEntries = new ArrayList<BrandEntry>();
+
+    /**
+     * One row of the picker: key is appended to baseUrl, name is the label in the current
+     * language, and icon is the stored icon value.
+     */
+    private static class BrandEntry {
+        final String key;
+        final String name;
+        final String icon;
+
+        BrandEntry(String key, String name, String icon) {
+            this.key = key;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -142,15 +139,16 @@
                         .build()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(true);
-                // With no parsed list the sheet is built but never shown.
-                if (brandNames == null) return;
-
-                for (int i = 0; i < brandNames.length; i++) {
-                    sheet.addItem(brandIcons[i], brandIconRes[i], brandNames[i], ActionSheet.SheetColor.Black, new ActionSheet.OnItemClickListener() {
+                // With no usable brand the sheet is built but never shown.
+                if (brandEntries.isEmpty()) return;
+
+                for (final BrandEntry entry : brandEntries) {
+                    // Icons come from the stored list, so the drawable resource id is always 0.
+                    sheet.addItem(entry.icon, 0, entry.name, ActionSheet.SheetColor.Black, new ActionSheet.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Passes the index to urlHandler rather than loading the page here.
-                            WebViewForPermissionActivity.this.urlHandler.sendEmptyMessage(position - 1);
+                            // Loads the brand this row was built from, even if the list was re-read.
+                            webView.loadUrl(baseUrl + entry.key);
                         }
                     });
                 }
@@ -161,52 +159,35 @@
     }
 
     /**
-     * Parses BRAND_INFO exactly as PermissionActivity.initLocale does; an empty value leaves the
-     * arrays unchanged.
+     * Reads BRAND_INFO into brandEntries; an empty value leaves the entries unchanged, and a value
+     * that is not a JSON array clears them.
      */
     public void initActivityCollector() {
         String brandListJson = PrefsUtils.getString(this, "BRAND_INFO", "");
         if (!TextUtils.isEmpty(brandListJson)) {
+            List<BrandEntry> entries = new ArrayList<BrandEntry>();
             try {
                 JSONArray brandLis = new JSONArray(brandListJson);
-                brandNames = new String[brandLis.length()];
-                brandIcons = new String[brandLis.length()];
-                // Zero-filled, so after trimming every entry carries resource id 0.
-                brandIconRes = new int[brandLis.length()];
-                if (brandKeys.length < brandLis.length()) {
-                    brandKeys = Arrays.copyOf(brandKeys, brandLis.length());
-                }
                 String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
-                int count = 0;
+                // Only the name that will be displayed has to be present.
+                String nameField = "en".equals(language) ? "brand_en" : "brand_zh";
                 for (int i = 0; i < brandLis.length(); i++) {
-                    JSONObject brandInfo = brandLis.getJSONObject(i);
-                    // Only ACTIVED entries are kept, packed from index 0 in list order.
-                    if (brandInfo.getString("status").equals("ACTIVED")) {
-                        String brand = brandInfo.getString("brand");
-                        String brandEn = brandInfo.getString("brand_en");
-                        String brandZh = brandInfo.getString("brand_zh");
-                        String brandIcon = brandInfo.getString("icon");
-                        if ("en".equals(language)) {
-                            brandNames[count] = brandEn;
-                        } else {
-                            brandNames[count] = brandZh;
+                    try {
+                        JSONObject brandInfo = brandLis.getJSONObject(i);
+                        // Only ACTIVED entries are kept, in list order.
+                        if (brandInfo.getString("status").equals("ACTIVED")) {
+                            entries.add(new BrandEntry(brandInfo.getString("brand"),
+                                    brandInfo.getString(nameField), brandInfo.getString("icon")));
                         }
-                        brandIcons[count] = brandIcon;
-                        brandKeys[count] = brand;
-                        count++;
+                    } catch (final JSONException e) {
+                        // An unreadable brand is left out; the others are still offered.
+                        e.printStackTrace();
                     }
                 }
-                brandNames = Arrays.copyOf(brandNames, count);
-                brandIcons = Arrays.copyOf(brandIcons, count);
-                brandIconRes = Arrays.copyOf(brandIconRes, count);
-
-
             } catch (final JSONException e) {
                 e.printStackTrace();
-                // Any parse or missing-field error nulls brandNames, so showBranList shows
-                // nothing.
-                brandNames = null;
-            }
+            }
+            brandEntries = entries;
         }
     }
 
